The default ad strategy is a network request whose successful results are written to the cache. It behaves exactly like the network-only strategy. The ads it keeps writing are only ever read back under the cache-first strategy.

When the network request fails, or comes back with no ads, the caller gets the error or the empty result. This happens even when fresh, unused ads for the same posId are sitting in the cache.

The default strategy should serve those cached ads in that situation, marked as coming from the cache. It must only do so for posIds whose cache config allows caching. The explicit network-only strategy should keep its current behaviour.

Today the manager registers three strategies. Key 0, NetworkStrategy, is the default. Key 1, NetworkOnlyStrategy, is also the fallback for unknown codes. Key 2 is CacheFirstStrategy. The two network strategies have identical bodies: each calls requestAd with a new CacheResultCallback. Their own comment admits that the default "behaves like NetworkOnlyStrategy". So key 0 adds nothing of its own, and the only path that ever reads AdCacheDatabase is CacheFirstStrategy through loadCachedAdResult.

CacheResultCallback handles the two outcomes asymmetrically. On success, handleSuccess first notifies the superclass and queues saveToCache on a pool thread. It then asks isHandled whether a subclass wants to take over delivery, and only calls AdRequestFactory.notifySuccess with fromCache=false if not. On error, handleError passes the error to the superclass and then unconditionally calls AdRequestFactory.notifyError with fromCache=false. There is no hook on the error side, so nothing can step in.

The practical gap follows from this. For a posId served by the default strategy, every successful response with templates is stored after deleteExpired removes expired rows. None of it is ever used. A transient network failure turns into an error for the caller even with perfectly good ads on disk. The same holds for a response with no templates: saveToCache returns early on an empty list, and the caller simply gets the empty result.

Consider posId P whose stored config has the switch on, three fresh cached items, and adNum 2. A network error today reaches the factory as notifyError with that code, message and fromCache=false. After the change, loadCachedAds returns the first two items after sorting. The factory gets notifySuccess with that data and fromCache=true, and the error is not reported. If the cache yields nothing, the original notifyError still goes out with the same arguments.

I want the default strategy to become "network, falling back to cache". I will do it through the callback rather than a new strategy code. A new code would only reach posIds whose server config names it. It would also mean a stored value the server has to learn about, while unknown codes currently fall back to key 1. Making key 0 itself fall back changes only the outcome of failed or empty requests on the default path, and needs no new setting.

I will leave NetworkOnlyStrategy alone. It is the explicit "network only" choice and the fallback for unknown codes. A caller or config that picks it presumably does not want stale ads. It keeps the plain CacheResultCallback and I only sharpen its comment.

The mechanism is a second hook in CacheResultCallback, mirroring isHandled on the error side. It takes the factory, error code and message, and defaults to false. handleError then calls notifyError only when the hook returns false. The superclass call, super.onError, still runs first, exactly as before. For the plain CacheResultCallback the error path is therefore unchanged.

A new public subclass, used by NetworkStrategy, overrides both hooks. For the error hook it always takes over. It submits a job to ThreadPool.getExecutor() that tries the cache, and reports the original error with the original code and message if the cache gives nothing. For the success hook it takes over only when the data is non-null and isAdResultDataEmpty() is true, the same emptiness test CacheFirstStrategy uses. In that case the pool job tries the cache, and otherwise delivers the original empty result with fromCache=false. Non-empty results, and a null result, return false so the base path delivers them as today.

The cache read runs on a pool thread. loadCachedAds queries and trims the database, and the network callbacks may well arrive on a thread where that is unwelcome. CacheFirstStrategy already reads the cache from a pool job, so this follows the file's own pattern.

The cache read goes through a new private static method in the manager, exposed by a public static bridge next to loadCachedAdResult, matching how the nested classes reach private statics elsewhere. The method first checks the posId's CacheConfig. If the config is neither the shared default nor switched on, it returns false without touching the database. This matters because loadAds keeps NetworkStrategy precisely for configs with switch 0, and a posId that has turned caching off must not start receiving cached ads. Otherwise it calls loadCachedAds, treats null or empty as "nothing", and on a hit calls notifySuccess with fromCache=true and returns true.

Take the same posId P with its switch set to 0 and a network error. The guard returns false and the job reports notifyError with the original arguments. The only difference from today is that the report comes from a pool thread a moment later. The same applies when AdCacheDatabase.getInstance() is null, because loadCachedAds then returns null. An empty network response for a posId with an enabled config and two cached items, with adNum 3, now yields both cached items with fromCache=true instead of the empty result.

Some edge cases need care. Each request must produce exactly one notification. In both hook overrides the job ends in either the cached success or the original outcome, never both, and the base path is skipped because the hook returned true. The queued saveToCache from handleSuccess is harmless for an empty result, since it does nothing for an empty list. Items still reachable through WeakAdCache stay excluded when the weak cache is enabled, because the fallback reuses loadCachedAds. The cached result is limited to adNum exactly as under cache-first.

Several comments become false and need mending. These are the class header, the strategies field comment, the CacheResultCallback field comment saying errors are always reported, the handleError comment, the NetworkStrategy comment, and the loadAds note that switch 0 "keeps NetworkStrategy", which should now say that fallback stays off for such posIds.

I also considered using mergeTemplates and TemplateComparator to top up short network responses with cached templates. That would change successful results, and nothing here builds an AdResultData from an arbitrary template list, so I keep to failed and empty requests.

A test should pin down four things. An enabled posId with cached items gets notifySuccess with fromCache=true and no notifyError on a network error. The same posId with an empty cache gets notifyError with the unchanged code and message. A posId with switch 0 never receives cached ads. NetworkOnlyStrategy still reports errors directly.

@@ -3,7 +3,9 @@
  * picks a strategy on a background thread from the per-posId CacheConfig: plain network,
  * network-only or cache-first. Every network path goes through requestAdFromNetwork with a
  * CacheResultCallback. That callback stores successful results in AdCacheDatabase and then
- * notifies the AdRequestFactory. Cache reads go through loadCachedAds, which trims stale rows,
+ * notifies the AdRequestFactory. The default strategy uses a CacheFallbackCallback, which serves
+ * cached ads when the request fails or comes back empty and the posId's config allows caching.
+ * Cache reads go through loadCachedAds, which trims stale rows,
  * drops items still alive in WeakAdCache and returns at most adNum items. TemplateComparator and
  * mergeTemplates rank and de-duplicate template lists by eCPM.
  */
@@ -59,8 +61,8 @@
             3905, 3953, 3933, 3932, 3924, 3931, 3925, 3956, 3927, 3910, 3921, 3930, 3927, 3904};
 
     /**
-     * Keyed by strategy code: 0 is NetworkStrategy (the default), 1 is NetworkOnlyStrategy (the
-     * fallback for unknown codes) and 2 is CacheFirstStrategy.
+     * Keyed by strategy code: 0 is NetworkStrategy (the default, network with a cache fallback), 1
+     * is NetworkOnlyStrategy (the fallback for unknown codes) and 2 is CacheFirstStrategy.
      */
     private SparseArray<AdCacheStrategy> strategies = new SparseArray<>();
 
@@ -196,6 +198,10 @@
         return loadCachedAds(factory);
     }
 
+    public static boolean serveFromCache(AdRequestFactory factory) {
+        return deliverFromCache(factory);
+    }
+
     /**
      * Checks whether a class named by a decoded string can be loaded, and caches a negative answer
      * in sdkChecked.
@@ -274,6 +280,26 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Serves a request whose network attempt failed or came back empty from the cache. Returns
+     * true when cached ads were delivered to the factory with fromCache=true. Returns false, and
+     * reports nothing, when the posId's config is neither the shared default nor switched on, or
+     * when the cache has nothing usable; the caller then reports its own outcome. The database is
+     * read on the calling thread, so callers run this on a pool thread.
+     */
+    private static boolean deliverFromCache(AdRequestFactory factory) {
+        CacheConfig config = CacheConfig.forPosId(factory.getPosId());
+        if (!config.isDefault() && !config.isEnable()) {
+            return false;
+        }
+        AdResultData cached = loadCachedAds(factory);
+        if (cached == null || cached.isAdResultDataEmpty()) {
+            return false;
+        }
+        AdRequestFactory.notifySuccess(factory, cached, true);
+        return true;
     }
 
     /**
@@ -311,7 +337,7 @@
                 // The config's strategy code replaces the default only when the class lookup fails
                 // and the config is either the shared default or has its switch on. Example: a
                 // stored config with code 2 and switch 1 gives CacheFirstStrategy. A config with
-                // switch 0 keeps NetworkStrategy.
+                // switch 0 keeps NetworkStrategy, whose cache fallback stays off for that posId.
                 if (!isSdkAvailableFor(AdCacheManager.this) && (config.isDefault() || config.isEnable())) {
                     strategy = getStrategies(AdCacheManager.this).get(config.getCacheStrategy());
                 }
@@ -336,8 +362,8 @@
     public static class CacheResultCallback extends ResultCallback {
         /**
          * A ResultCallback that, on success, writes the result into AdCacheDatabase on a pool
-         * thread and reports fromCache=false to this factory. Errors are also reported to this
-         * factory.
+         * thread and reports fromCache=false to this factory. Errors are reported to this factory
+         * too, unless a subclass takes them over through isErrorHandled.
          */
         private AdRequestFactory adRequest;
 
@@ -396,14 +422,25 @@
         }
 
         /**
-         * Passes the error to the superclass and then to the factory with fromCache=false.
+         * Passes the error to the superclass and then, unless isErrorHandled takes it over, to the
+         * factory with fromCache=false.
          */
         public void handleError(AdRequest request, int errorCode, String errorMsg) {
             super.onError(request, errorCode, errorMsg);
-            AdRequestFactory.notifyError(adRequest, errorCode, errorMsg, false);
+            if (!isErrorHandled(adRequest, errorCode, errorMsg)) {
+                AdRequestFactory.notifyError(adRequest, errorCode, errorMsg, false);
+            }
         }
 
         public boolean isHandled(AdRequestFactory request, AdResultData data) {
+            return false;
+        }
+
+        /**
+         * The error-side counterpart of isHandled. A subclass can return true to report the
+         * outcome itself; the base version never does, so the factory gets the error.
+         */
+        public boolean isErrorHandled(AdRequestFactory request, int errorCode, String errorMsg) {
             return false;
         }
 
@@ -453,7 +490,8 @@
 
     /**
      * Requests straight from the network; the CacheResultCallback still writes successful results
-     * to the cache.
+     * to the cache. Failed or empty requests are reported as they are and never served from the
+     * cache.
      */
     public static final class NetworkOnlyStrategy implements AdCacheStrategy {
         @Override
@@ -463,13 +501,68 @@
     }
 
     /**
-     * The default strategy (key 0). It behaves like NetworkOnlyStrategy: a network request whose
-     * successful result is cached.
+     * The default strategy (key 0). Like NetworkOnlyStrategy it requests from the network and
+     * caches successful results, but when the request fails or returns no ads it serves cached
+     * ads for the posId, if its config allows caching.
      */
     public static final class NetworkStrategy implements AdCacheStrategy {
         @Override
         public void loadAds(final AdRequestFactory factory) {
-            requestAd(factory, new CacheResultCallback(factory));
+            requestAd(factory, new CacheFallbackCallback(factory));
+        }
+    }
+
+    /**
+     * 网络失败或无广告时回退到缓存的ResultCallback
+     */
+    public static class CacheFallbackCallback extends CacheResultCallback {
+        /**
+         * Caches successful results like its parent. A network error, or a result with no ads, is
+         * taken over: a pool job tries the cache through serveFromCache and, only when that gives
+         * nothing, reports the original error or empty result with fromCache=false. Each request
+         * therefore gets exactly one notification.
+         */
+        public CacheFallbackCallback(AdRequestFactory request) {
+            super(request);
+        }
+
+        /**
+         * Non-empty results, and a null result, return false and are delivered by the parent as
+         * before.
+         */
+        @Override
+        public boolean isHandled(AdRequestFactory request, AdResultData data) {
+            if (data == null || !data.isAdResultDataEmpty()) {
+                return false;
+            }
+            ThreadPool.getExecutor().submit(new Runnable() {
+                @Override
+                public void run() {
+                    //网络无广告：尝试使用缓存，失败时返回原结果
+                    if (!serveFromCache(request)) {
+                        AdRequestFactory.notifySuccess(request, data, false);
+                    }
+                }
+            });
+            return true;
+        }
+
+        /**
+         * Always takes the error over; the factory still receives it with the original code and
+         * message when the cache has nothing usable.
+         */
+        @Override
+        public boolean isErrorHandled(AdRequestFactory request, int errorCode, String errorMsg) {
+            ThreadPool.getExecutor().submit(new Runnable() {
+                @Override
+                public void run() {
+                    //网络失败：尝试使用缓存，失败时返回原错误
+                    if (!serveFromCache(request)) {
+                        AdRequestFactory.notifyError(request, errorCode, errorMsg, false);
+                    }
+                }
+            });
+            return true;
         }
     }
 
